The calendar-button coverage for a race's detail screen is thin. The one test checks only the event titles, the reminder count and the first reminder's minutes. It does not check that events go to the calendar the stub lists, that each reminder is tied to its own event, or that the three start times follow the dates on the detail screen. It also does not check that the duplicate lookup uses those same start times. Only the race-date button is ever tapped first, and no test taps a date button after a rotation on the detail screen. I want these behaviours pinned down, using the same Guadalajara race.

Today `botonesDeFechaAgreganEventosAlCalendarioUnaVez` registers the `Calendario` stub and opens the first national race. It taps `webViewRaceDateButton` and waits for three toasts. It then builds a list of titles from `calendario.eventos`, asserts three reminders and checks only the first reminder's `MINUTES`. A second tap on `webViewMaterialDeliveryDateButton` must raise three more toasts without adding events. That test proves the app inserts something with the right titles. It says nothing about where the events go, when they start, or how the reminders relate to them.

Several things could go wrong and still pass. The stub's calendar query returns one row whose first value is `7L`, so the app should read 7 as the calendar id and store it as `CALENDAR_ID` on every event. An event with the wrong calendar would not be caught. Every reminder could point at the same event, or at none. The three start times could be swapped, for example the enrollment date stored on the race event. The titles would still match.

The detail screen already states the dates the events should carry. The race falls on Domingo 10, enrollment on miércoles, 11 de noviembre, and material pickup on viernes, 08 de enero. That makes the expected order of starts certain without hard-coding any timestamps. The enrollment event comes first, then material pickup, then the race. The stub stores events in insertion order: race, enrollment, material pickup. So index 1 must start before index 2, and index 2 before index 0. I prefer comparing starts to asserting exact milliseconds, because exact values would tie the test to a time zone.

Reminder linkage follows from the stub's `insert`. It returns `ContentUris.withAppendedId(uri, destino.size())`, so the events get ids 1, 2 and 3 in order. If the app inserts a reminder for each event right after that event, reminder i carries `EVENT_ID` i + 1. That is a sharper check than the count alone. I keep the count of three inside the new helper, so no existing check is dropped.

The duplicate path needs a closer look. The comment before the second tap says the query finds each event by its start time. The stub digs that start out of the selection with the pattern `-?\d{6,}`. So the test only passes if the app's selection contains a long number that equals a stored `DTSTART`. Nothing currently records which numbers were looked up. I add a synchronized `consultas` list to the stub that records `inicio.group()` for every event query. The test can then assert that the first tap queried exactly the three starts it then stored, in the same order. It can also assert that the second tap repeated those three lookups, giving six entries. The comment suggests the app probably queries before every insert, including on the first tap. The new assertion turns that into a checked fact.

Take a selection of "dtstart = 123456789". It matches `123456789`. Today that string is only compared against stored starts. With the change it is also appended to `consultas`. A selection with no run of six digits behaves differently. Today `inicio.find()` returns false and `inicio.group()` throws an `IllegalStateException` that says nothing about the query. With the change, `assertTrue(seleccion, inicio.find())` fails and the selection text is the message. The comment above the matcher claims that group() throws, so I rewrite it to match. I also extend the class header, which describes what the stub records.

Shared checks move into helpers. `registrarCalendario` takes over the provider registration line and its comment. `titulosDe` and `iniciosDe` read the titles and start strings under the list's own lock, as the stub's comment asks. `assertEventosDeGuadalajara` holds the calendar-id, order and reminder-link checks. The expected titles become one constant, so the three tests agree on them. `abrirDetalleDeGuadalajara` opens the calendar, waits for the 22-child list, taps child 2 and asserts screen 23.

The first new case taps the material pickup button first. The existing comment says one tap adds all three events. So the material button on a fresh calendar should behave exactly like the race button: three "¡Evento agregado exitosamente al calendario!" toasts and the same three titles. The race button must then find all three and add nothing, which shows the "Ya se encontraba registrado" toast and keeps three events and three reminders. Without this case, a handler that only deduplicates when the race button goes first would slip through.

The second new case rotates on the detail screen before tapping. `laCategoriaElegidaSigueAlGirarYRegresarDelDetalle` already shows that a rotation keeps code 23. It never touches the detail's buttons afterwards, though. After `girar()` the activity is a new instance, so the recreated detail must wire the date button to the current activity. If it does, a tap adds the same three events with the same calendar, order and reminder links.

I could have added a second race's events instead, but I do not know that race's dates or title format from what the screen shows. Guadalajara is the one race whose detail text the file already checks. Every expected value here comes from that text or from the stub's own rules.

There are some edge cases. The toast count from `ShadowToast` is reset between tests by Robolectric, so each new case starts from zero. `CALENDAR_ID` is read with `getAsLong`, which copes whether the app stored it as an int, a long or a numeric string. `DTSTART` is compared as a string against `consultas`, because the matcher yields the string form. It is compared as a long for ordering. The `assertTrue` inside `query` may run on a worker thread. Before, an exception thrown there was just as far from the test thread, so nothing gets worse.

`assertEquals(expectedList, calendario.consultas)` compares an `ArrayList` against a synchronized list. `ArrayList.equals` walks the other list element by element, so the comparison is by content. I build the doubled expectation by copying `iniciosDe` and appending it again. That states the repetition outright rather than assuming a fixed count of six.

The existing test keeps its toasts, its latest-toast texts and its first-reminder minutes of 24 * 60. It still asserts three events after the second tap. Its loop over titles becomes a call to the shared helper with the same expected list. No assertion is loosened. The class gains stronger checks on each event, on the stub's queries, and on the two new paths through the date buttons.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive ActividadMain through the race calendar, race detail and results
- * screens, using the Escenario helpers. The checks rest on the child count and texts of the
+ * screens, using the Escenario helpers, and the calendar events added from a race detail. The
+ * checks rest on the child count and texts of the
  * ContenedorPrincipal container, and on ActividadMain.locacionActual as the screen code. The
  * screen codes used are 1 for the calendar, 23 for a race detail, 6 for results, 26 for one race's
  * results and 27 for a ranking. Calendario stands in for the system calendar provider, recording
- * the events and reminders the app inserts. Static fields of ActividadMain persist between tests,
+ * the events and reminders the app inserts and the start times its event queries look up. Static
+ * fields of ActividadMain persist between tests,
  * so each test resets them before launching.
  */
 package com.soldania.eurunners;
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrerasTest {
 
+	/** The three events one date tap adds for the first national race, in insertion order. */
+	private static final List<String> TITULOS_GUADALAJARA = List.of("Medio Maratón de Guadalajara",
+			"Medio Maratón de Guadalajara (Inscripción)", "Medio Maratón de Guadalajara (Entrega de Materiales)");
+
 	private ActivityController<ActividadMain> app;
 	private ActividadMain main;
 
@@ -139,9 +145,7 @@
 
 	@Test
 	public void botonesDeFechaAgreganEventosAlCalendarioUnaVez() {
-		// Registering the stub under the calendar authority makes the app's event and reminder
-		// inserts land in it.
-		Calendario calendario = Robolectric.buildContentProvider(Calendario.class).create(CalendarContract.AUTHORITY).get();
+		Calendario calendario = registrarCalendario();
 		Escenario.tocarMenu(main, 1);
 		Escenario.esperar(() -> lista().getChildCount() == 22);
 		lista().getChildAt(2).performClick();
@@ -151,13 +155,11 @@
 		// a toast, so the test waits for three.
 		Escenario.esperar(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals("¡Evento agregado exitosamente al calendario!", ShadowToast.getTextOfLatestToast());
-		List<String> titulos = new ArrayList<>();
-		for (ContentValues e : calendario.eventos) {
-			titulos.add(e.getAsString(CalendarContract.Events.TITLE));
-		}
-		assertEquals(List.of("Medio Maratón de Guadalajara", "Medio Maratón de Guadalajara (Inscripción)",
-				"Medio Maratón de Guadalajara (Entrega de Materiales)"), titulos);
-		assertEquals(3, calendario.avisos.size());
+		assertEquals(TITULOS_GUADALAJARA, titulosDe(calendario));
+		assertEventosDeGuadalajara(calendario);
+		// Before each insert the app looks the event up by its start, so the first tap makes
+		// three queries with the three starts it then stores.
+		assertEquals(iniciosDe(calendario), calendario.consultas);
 		// 24 * 60 = 1440 minutes, so the first reminder fires one day before the event.
 		assertEquals(Integer.valueOf(24 * 60), calendario.avisos.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
 
@@ -167,6 +169,43 @@
 		Escenario.esperar(() -> ShadowToast.shownToastCount() == 6);
 		assertEquals("¡No se agregó evento al calendario. Ya se encontraba registrado!", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, calendario.eventos.size());
+		// The second tap repeats the same three lookups, in the same order.
+		List<String> dosVeces = new ArrayList<>(iniciosDe(calendario));
+		dosVeces.addAll(iniciosDe(calendario));
+		assertEquals(dosVeces, calendario.consultas);
+	}
+
+	/** Tapping the material pickup date first adds the same three events as the race date. */
+	@Test
+	public void entregaDeMaterialPrimeroAgregaLosMismosEventos() {
+		Calendario calendario = registrarCalendario();
+		abrirDetalleDeGuadalajara();
+		lista().findViewById(R.id.webViewMaterialDeliveryDateButton).performClick();
+		Escenario.esperar(() -> ShadowToast.shownToastCount() == 3);
+		assertEquals("¡Evento agregado exitosamente al calendario!", ShadowToast.getTextOfLatestToast());
+		assertEquals(TITULOS_GUADALAJARA, titulosDe(calendario));
+		assertEventosDeGuadalajara(calendario);
+
+		// The race date button then finds all three and adds nothing.
+		lista().findViewById(R.id.webViewRaceDateButton).performClick();
+		Escenario.esperar(() -> ShadowToast.shownToastCount() == 6);
+		assertEquals("¡No se agregó evento al calendario. Ya se encontraba registrado!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, calendario.eventos.size());
+		assertEquals(3, calendario.avisos.size());
+	}
+
+	/** A rotation on the race detail leaves the date buttons working on the recreated screen. */
+	@Test
+	public void botonesDeFechaSiguenTrasGirarEnElDetalle() {
+		Calendario calendario = registrarCalendario();
+		abrirDetalleDeGuadalajara();
+		girar();
+		assertEquals(23, ActividadMain.locacionActual);
+		lista().findViewById(R.id.webViewRaceDateButton).performClick();
+		Escenario.esperar(() -> ShadowToast.shownToastCount() == 3);
+		assertEquals("¡Evento agregado exitosamente al calendario!", ShadowToast.getTextOfLatestToast());
+		assertEquals(TITULOS_GUADALAJARA, titulosDe(calendario));
+		assertEventosDeGuadalajara(calendario);
 	}
 
 	@Test
@@ -281,6 +320,8 @@
 		 */
 		final List<ContentValues> eventos = Collections.synchronizedList(new ArrayList<>());
 		final List<ContentValues> avisos = Collections.synchronizedList(new ArrayList<>());
+		/** The start time looked up by every event query, in the order the queries came. */
+		final List<String> consultas = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public boolean onCreate() {
@@ -297,9 +338,10 @@
 			} else {
 				// The first run of six or more digits in the selection is taken as the start time.
 				// For example, "dtstart = 123456789" matches 123456789. A selection without such a
-				// number makes group() throw.
+				// number fails the test with the selection as its message.
 				Matcher inicio = Pattern.compile("-?\\d{6,}").matcher(seleccion);
-				inicio.find();
+				assertTrue(seleccion, inicio.find());
+				consultas.add(inicio.group());
 				synchronized (eventos) {
 					for (ContentValues e : eventos) {
 						if (e.getAsString(CalendarContract.Events.DTSTART).equals(inicio.group())) {
@@ -354,6 +396,67 @@
 		Escenario.esperar(() -> true);
 	}
 
+	/** Registering the stub under the calendar authority makes the app's inserts land in it. */
+	private static Calendario registrarCalendario() {
+		return Robolectric.buildContentProvider(Calendario.class).create(CalendarContract.AUTHORITY).get();
+	}
+
+	/** Opens the calendar and taps its first race, which moves to the detail screen, code 23. */
+	private void abrirDetalleDeGuadalajara() {
+		Escenario.tocarMenu(main, 1);
+		Escenario.esperar(() -> lista().getChildCount() == 22);
+		lista().getChildAt(2).performClick();
+		assertEquals(23, ActividadMain.locacionActual);
+	}
+
+	/** The titles of the recorded events, in insertion order. */
+	private static List<String> titulosDe(Calendario calendario) {
+		List<String> titulos = new ArrayList<>();
+		synchronized (calendario.eventos) {
+			for (ContentValues e : calendario.eventos) {
+				titulos.add(e.getAsString(CalendarContract.Events.TITLE));
+			}
+		}
+		return titulos;
+	}
+
+	/** The starts of the recorded events as stored, in insertion order. */
+	private static List<String> iniciosDe(Calendario calendario) {
+		List<String> inicios = new ArrayList<>();
+		synchronized (calendario.eventos) {
+			for (ContentValues e : calendario.eventos) {
+				inicios.add(e.getAsString(CalendarContract.Events.DTSTART));
+			}
+		}
+		return inicios;
+	}
+
+	/**
+	 * Each event goes to calendar 7, the one the stub lists, and reminder i belongs to event i,
+	 * whose id is i + 1. The starts follow the detail dates: enrollment on 11 November, material
+	 * pickup on 8 January, then the race on 10 January.
+	 */
+	private static void assertEventosDeGuadalajara(Calendario calendario) {
+		List<Long> inicios = new ArrayList<>();
+		synchronized (calendario.eventos) {
+			for (ContentValues e : calendario.eventos) {
+				assertEquals(Long.valueOf(7L), e.getAsLong(CalendarContract.Events.CALENDAR_ID));
+				assertNotNull(e.getAsLong(CalendarContract.Events.DTSTART));
+				inicios.add(e.getAsLong(CalendarContract.Events.DTSTART));
+			}
+		}
+		assertEquals(3, inicios.size());
+		// Events are stored as race, enrollment, material pickup.
+		assertTrue(inicios.toString(), inicios.get(1) < inicios.get(2));
+		assertTrue(inicios.toString(), inicios.get(2) < inicios.get(0));
+		synchronized (calendario.avisos) {
+			assertEquals(3, calendario.avisos.size());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(Long.valueOf(i + 1), calendario.avisos.get(i).getAsLong(CalendarContract.Reminders.EVENT_ID));
+			}
+		}
+	}
+
 	/** The chosen toggle (ids 1 Nacional, 2 Internacional) has white text, the other not. */
 	private void assertElegido(boolean nacional) {
 		View botones = lista().getChildAt(1);
